The proposal–publication link table can only be searched from the proposal side, and only for keys. Nothing lists the links that belong to a publication unless every proposal is already known. Getting the full rows of a proposal's links takes one key query plus one load per key, and each of those opens its own connection. Links should be listable from either side: the keys for a publication, and complete link records for a proposal submission or for a publication, each read in a single query. Existing lookups must keep returning what they return today.

Right now the DAO reads links in a few narrow ways. load takes a PROPPUB_NO and builds one value object. findByPK confirms that a key exists. findByPublicationAndProposalPK needs both sides of the link. findByProposalPK returns a list of PROPPUB_NO values for one proposal submission. No finder uses PROPPUB_PUB_NO alone, so there is no way to ask "which proposals cite this publication" without looping over every proposal submission and calling the two-sided finder.

The proposal side is incomplete as well. findByProposalPK returns only keys. The entity bean calls findByProposalPK and also calls load with its primary key, so a caller that wants the submission and publication numbers of every link gets keys first and then one load per key. Every DAO method opens its own connection from jdbc/SMIS-DS and closes it in its finally block. For a proposal with n links that is n + 1 round trips on n + 1 connections, even though one SELECT with the same WHERE clause could return all three columns.

Take proposal submission 42, linked to publication 7 under key 100 and to publication 9 under key 101. Today findByProposalPK(42) returns [100, 101] on one connection, and then load(100) and load(101) each take their own, three connections for two rows. With the new methods, loadByProposalPK(42) returns two value objects, one with pk 100, submission 42 and publication 7, the other with pk 101, submission 42 and publication 9, from one query on one connection. If publication 7 is also linked to submission 50 under key 102, findByPublicationPK(7) returns the keys 100 and 102, which no method can produce today. loadByPublicationPK(7) returns the two matching value objects.

The public surface I am adding is three methods. findByPublicationPK mirrors findByProposalPK but filters on PROPPUB_PUB_NO. loadByProposalPK and loadByPublicationPK return full value objects. Each has its own SQL constant next to the existing ones, and the load constants select exactly the columns LOAD_STATEMENT selects: PROPPUB_PROPSBM_NO, PROPPUB_PUB_NO and PROPPUB_NO.

One alternative is to copy the body of findByProposalPK twice more with a different statement each time. That would give four nearly identical methods. I'd rather have two private workers. findKeys takes a statement and a key and returns the PROPPUB_NO list. loadAll takes a statement and a key and returns value objects. The public methods only check their argument and pick a statement. findByProposalPK becomes a one-line call to findKeys with FIND_BY_PROPOSAL_PK_STATEMENT, so it keeps its existing query text.

Another alternative would hide the per-key loop inside the DAO by calling findByProposalPK and then load for each key. That would tidy the call site but keep the n + 1 connections, which is the actual cost. A single SELECT over the link rows is the straightforward fix. It needs no joins, and it needs no transaction, because it is one statement.

Mapping a row to a value object currently happens inline in load: a new ProposalPublicationVO followed by three setters reading PROPPUB_NO, PROPPUB_PROPSBM_NO and PROPPUB_PUB_NO. loadAll needs exactly the same mapping for every row, so I am moving it into a private readRow(ResultSet) that builds and returns the object. load then just assigns vo = readRow(rs) after its existing rs.next() check. load still returns null for a missing key, and the fields it fills and their sources stay as they are.

For iteration, findKeys and loadAll use a plain while (rs.next()) loop. The current findByProposalPK calls next() once to detect an empty result and then loops on isAfterLast(). That gives the same list, but the JDBC contract makes isAfterLast optional for forward-only result sets, and the two-step form is harder to read. With while (rs.next()) an empty result still yields an empty ArrayList rather than null, which the existing comment promises and which I keep. For one or more rows it adds the same keys in the same cursor order. findByProposalPK(42) still gives [100, 101] in whatever order the database returns them.

Argument checks need care. findByProposalPK calls no MISCheckUtils.assertParam today, so a null proposal key goes straight to PstUtils.setLong. I am leaving that behaviour untouched, because callers may depend on it and it is not what this work is about. The three new methods are new, so they follow the convention of load, findByPK and findByPublicationAndProposalPK and assert their parameter by name: "proposalPk" and "publicationPk".

None of the new queries has an ORDER BY, matching findByProposalPK, so list order is whatever the database returns. The comment about order that sat inside findByProposalPK moves into findKeys so it stays attached to the loop it describes. I am adding the same note to the load constants, so nobody expects sorted value objects. A key that matches no rows gives an empty collection from all three new methods. The connection is still taken per call and passed to DAOUtils.closeConnection in a finally block, so the class header's promise that separate calls never share a transaction still holds. I am extending the header with one sentence saying links can be listed from either side, as keys or as complete value objects.

Nothing else changes. create, store, remove, findByPK, findByPublicationAndProposalPK and checkAndCompleteData keep their statements and behaviour. The constants for existing statements are unchanged, and the singleton and its private constructor stay as they are. Every existing call from the entity bean compiles and behaves as before. The new methods return raw Collection, like findByProposalPK, to match the file's pre-generics style.

readRow declares SQLException because it reads columns through RsUtils.getLong inside methods that already throw SQLException. load and loadAll both declare it, so no signature widens. The result sets are not closed explicitly, just as in the existing methods. Closing the statement through closeConnection releases them.

Tests should cover a proposal with two links: loadByProposalPK returns two value objects whose pk, submission and publication numbers match the rows, and findByProposalPK still returns the same two keys. They should cover a publication linked to two proposals: findByPublicationPK returns both link keys and loadByPublicationPK returns both value objects. An unknown proposal or publication number should give empty collections, not null. A null argument to any new method should fail through assertParam, while findByProposalPK's handling of null stays whatever it is today. Finally, load on an existing key should return a value object identical to the one the list methods build for the same row, which confirms that the shared readRow mapping reads each column into the right field.

@@ -4,7 +4,8 @@
  * serves all callers. Every method takes its own connection from the jdbc/SMIS-DS source and hands
  * it to closeConnection in a finally block, so separate calls never share a transaction. create
  * and store both run checkAndCompleteData first, and its create flag decides whether the key must
- * be absent or present.
+ * be absent or present. Links can be listed from either side, by proposal submission or by
+ * publication, either as keys or as complete value objects read in a single query.
  */
 package fr.bridavo.smis.dao;
 
@@ -59,6 +60,19 @@
             " from PROPOSALPUBLICATION where PROPPUB_PROPSBM_NO = ?";
     private static final String FIND_BY_PUBLICATION_AND_PROPOSALPK_STATEMENT = "SELECT PROPPUB_NO" +
             " from PROPOSALPUBLICATION where PROPPUB_PUB_NO = ? and PROPPUB_PROPSBM_NO = ?";
+    private static final String FIND_BY_PUBLICATION_PK_STATEMENT = "SELECT PROPPUB_NO" +
+            " from PROPOSALPUBLICATION where PROPPUB_PUB_NO = ?";
+    /**
+     * Same columns as LOAD_STATEMENT, selected for every link of one proposal submission or of one
+     * publication, so a whole list of value objects comes back from a single query. There is no
+     * ORDER BY, so list order is whatever the database returns.
+     */
+    private static final String LOAD_BY_PROPOSAL_PK_STATEMENT = "SELECT " +
+            " PROPPUB_PROPSBM_NO, PROPPUB_PUB_NO, PROPPUB_NO " +
+            "  from PROPOSALPUBLICATION where PROPPUB_PROPSBM_NO = ?";
+    private static final String LOAD_BY_PUBLICATION_PK_STATEMENT = "SELECT " +
+            " PROPPUB_PROPSBM_NO, PROPPUB_PUB_NO, PROPPUB_NO " +
+            "  from PROPOSALPUBLICATION where PROPPUB_PUB_NO = ?";
 
     /**
      * Built eagerly when the class loads, and the private constructor below keeps it the only
@@ -158,23 +172,30 @@
     }
 
     public Collection findByProposalPK(Long proposalPk) throws SQLException {
-        PreparedStatement pst = null;
-        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-        try{
-            pst = connection.prepareStatement(FIND_BY_PROPOSAL_PK_STATEMENT);
-            PstUtils.setLong(pst, 1, proposalPk);
+        return findKeys(FIND_BY_PROPOSAL_PK_STATEMENT, proposalPk);
+    }
+
+    public Collection findByPublicationPK(Long publicationPk) throws SQLException {
+        MISCheckUtils.assertParam(publicationPk, "publicationPk");
+        return findKeys(FIND_BY_PUBLICATION_PK_STATEMENT, publicationPk);
+    }
+
+    /**
+     * Runs a statement that selects PROPPUB_NO filtered on one bound key and returns the keys as
+     * a list.
+     */
+    private Collection findKeys(String statement, Long pk) throws SQLException {
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        try{
+            pst = connection.prepareStatement(statement);
+            PstUtils.setLong(pst, 1, pk);
             ResultSet rs = pst.executeQuery();
             ArrayList res = new ArrayList();
-            // An empty result gives an empty list, not null.
-            if (!rs.next()){
-                return res;
-            }
-            // The first next() above already placed the cursor on row one, so the loop adds and
-            // then advances. With two rows it adds row one, moves, adds row two, moves past the
-            // end and stops. There is no ORDER BY, so list order is whatever the database returns.
-            while (!rs.isAfterLast()){
+            // An empty result gives an empty list, not null. There is no ORDER BY, so list order
+            // is whatever the database returns.
+            while (rs.next()){
                 res.add(RsUtils.getLong(rs, "PROPPUB_NO"));
-                rs.next();
             }
             return res;
         }finally{
@@ -195,10 +216,7 @@
             if (!rs.next()){
                 return null;
             }
-            vo = new ProposalPublicationVO();
-            vo.setPk(RsUtils.getLong(rs, "PROPPUB_NO"));
-            vo.setProposalSubmissionPk(RsUtils.getLong(rs, "PROPPUB_PROPSBM_NO"));
-            vo.setPublicationPk(RsUtils.getLong(rs, "PROPPUB_PUB_NO"));
+            vo = readRow(rs);
         }finally{
             DAOUtils.closeConnection(pst, connection);
         }
@@ -222,6 +240,37 @@
                 throw new SQLException("No rows have been updated");
             }
             if (LOG.isDebugEnabled()) LOG.debug("store: updated "+updateCount+" rows");
+        }finally{
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    public Collection loadByProposalPK(Long proposalPk) throws SQLException {
+        MISCheckUtils.assertParam(proposalPk, "proposalPk");
+        return loadAll(LOAD_BY_PROPOSAL_PK_STATEMENT, proposalPk);
+    }
+
+    public Collection loadByPublicationPK(Long publicationPk) throws SQLException {
+        MISCheckUtils.assertParam(publicationPk, "publicationPk");
+        return loadAll(LOAD_BY_PUBLICATION_PK_STATEMENT, publicationPk);
+    }
+
+    /**
+     * Runs one of the list load statements on a single connection and builds a value object for
+     * every matching row. No match gives an empty list, not null.
+     */
+    private Collection loadAll(String statement, Long pk) throws SQLException {
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        try{
+            pst = connection.prepareStatement(statement);
+            PstUtils.setLong(pst, 1, pk);
+            ResultSet rs = pst.executeQuery();
+            ArrayList res = new ArrayList();
+            while (rs.next()){
+                res.add(readRow(rs));
+            }
+            return res;
         }finally{
             DAOUtils.closeConnection(pst, connection);
         }
@@ -243,4 +292,16 @@
          }
          vo.checkValues(create);
     }
+
+    /**
+     * Builds a value object from the row the cursor is on, reading the three columns that
+     * LOAD_STATEMENT and the list load statements select.
+     */
+    private ProposalPublicationVO readRow(ResultSet rs) throws SQLException {
+        ProposalPublicationVO vo = new ProposalPublicationVO();
+        vo.setPk(RsUtils.getLong(rs, "PROPPUB_NO"));
+        vo.setProposalSubmissionPk(RsUtils.getLong(rs, "PROPPUB_PROPSBM_NO"));
+        vo.setPublicationPk(RsUtils.getLong(rs, "PROPPUB_PUB_NO"));
+        return vo;
+    }
 }
